The telecom login can report the wrong number of results to JavaScript. When the profile request answers with -100 or -103, the helper starts the whole login again with no limit. If the service keeps answering that way, the user sees the login screen again and again and the page never gets a result. Also, if building the token JSON fails, an error is reported but the flow goes on to fetch the profile, so a second result can follow the first. Each login should end in exactly one report, with a bounded number of silent re-logins.

The login runs in two stages. The first task calls eSurfingLogin, and on result 0 it builds the token JSON, stores loginEntity and starts UserInfoTask. The second task maps the profile and calls success. Any other result code ends in error, except -100 and -103, which call doLogin() again. That call restarts the authorization and then the profile fetch. Nothing counts these restarts. If the profile endpoint keeps returning one of those two codes, the helper loops: each round shows the authorization again and no callback ever reaches navigator.surfingLogin. For the page the login simply hangs.

The second weakness is in the first stage's catch block around the loginEntityJson puts. When a put throws, the block calls SurfingLoginHelper.this.error("") and prints the trace, and then execution falls through. It sets the response string from a half-filled JSON object, stores loginEntity and starts UserInfoTask. That task can later call success or error, so JavaScript gets two callbacks for one login, and the first one claims failure. Both problems break the same promise: one login gives one result.

For the retry loop I want a small per-login counter, reset in login() together with loginEntity and userInfo, and a fixed ceiling. When -100 or -103 arrives and the counter is below the ceiling, the helper increments it and restarts as now. Once the ceiling is reached, it reports the failure with the same "获取用户信息失败" text that the default branch already uses. The page can then treat it like any other profile failure. I set the ceiling to one restart. A fresh authorization should yield a token the profile service accepts, and a second rejection right after a new login points to something that retrying will not cure. Making the retry configurable from JavaScript would be another option, but it would change the plugin's interface for a value nobody needs to tune.

Before restarting, I clear loginEntity. Those codes mean the stored token was rejected. If the restarted authorization then fails or returns null, error() would still attach the rejected token, because error adds loginEntity whenever it is non-null. Clearing it makes a failed re-authorization report only state and msg, which matches the comment in error about failed authorization. If the re-authorization succeeds, doLogin stores the new token before the next profile fetch, so success still finds a non-null loginEntity.

Resetting the counter and the two fields in login() matters little for the single caller. SurfingLogin creates a new helper for every login, so the fields start fresh there anyway. The public login method could be called twice on one instance, though, and a leftover count or token from an earlier attempt should not shape the new one.

For the catch block, the fix is to return right after reporting the error. The alternative, skipping only the puts and going on with the token anyway, would still hand JavaScript a failure followed by a possible success. Returning keeps the existing error call and its message, and it stops the profile fetch and the storing of a half-built loginEntity. The comments on the changed branch need updating: the one above the -100/-103 case says these codes restart the whole login, and it now has to say this happens only up to the limit.

Take the example where the profile service answers -100 twice in a row. Today the first answer calls doLogin, the second calls doLogin again, and so on without end, with no callback at all. With the change, the first answer clears loginEntity, sets the counter to 1 and restarts. The second answer finds the counter at the ceiling and calls error("获取用户信息失败"). JavaScript then receives excuteCallback(-1, ...) with state "0", the newer loginEntity and that message. A single -100 followed by result 0 behaves as it does today and ends in one success callback.

A test should drive a stubbed profile response through -100, then -103, and check that exactly one error callback arrives and that eSurfingLogin was called twice in total. A second case should make one token put throw and check that exactly one error callback arrives and that no profile request starts. A third case, with -100 followed by 0, should give one success callback that carries the second token.

@@ -49,6 +49,16 @@
 	 * Null until UserInfoTask receives result 0.
 	 */
 	private JSONObject userInfo;
+	/**
+	 * How often the current login has been restarted because the profile fetch asked for a new
+	 * authorization; reset by login.
+	 */
+	private int reloginCount = 0;
+	/**
+	 * Upper bound for those restarts; once reached, the profile failure is reported instead of
+	 * starting doLogin again.
+	 */
+	private static final int MAX_RELOGIN = 1;
 	
 	/**
 	 * Target of executeCallback; set by login before any result can be reported.
@@ -64,6 +74,10 @@
 			auth = AccountAuthorize.getInstance(context);
 		}
 		this.plugin = plugin;
+		// A new login starts without restarts and without data from an earlier attempt.
+		this.reloginCount = 0;
+		this.loginEntity = null;
+		this.userInfo = null;
 		doLogin();
 	}
 
@@ -99,6 +113,9 @@
 							} catch (JSONException e) {
 								SurfingLoginHelper.this.error("");
 								e.printStackTrace();
+								// The failure has been reported; going on to the profile fetch
+								// would report a second result for the same login.
+								return;
 							}
 							loginEntity.setResponseStr(loginEntityJson.toString());
 							// Stored before the profile request so that a later error report can
@@ -184,12 +201,21 @@
 						SurfingLoginHelper.this.userInfo = userInfoJson;
 						SurfingLoginHelper.this.success();
 						break;
-					// These codes restart the whole login, including the authorization step. Any
-					// other code is reported as a failure.
+					// These codes restart the whole login, including the authorization step, at
+					// most MAX_RELOGIN times; after that they are reported as a failure like any
+					// other code.
 					case -100:
 					case -103:
 						// 重新登录
-						doLogin();
+						if(reloginCount < MAX_RELOGIN){
+							reloginCount++;
+							// The stored token was rejected, so a failure of the new attempt must
+							// not report it.
+							SurfingLoginHelper.this.loginEntity = null;
+							doLogin();
+						}else{
+							SurfingLoginHelper.this.error("获取用户信息失败");
+						}
 						break;
 					default:
 						SurfingLoginHelper.this.error("获取用户信息失败");
